EntryStore.update gives confusing failures when it is misused. A null where clause reaches SQLite as the text "null". A null where argument is reported at a bind index that is shifted by the entry's columns. Both should fail with a message that names the table and the actual mistake.

The update method builds its SQL by appending " WHERE " and the caller's where string to the update statement. It then binds the entry's columns, and after them each where argument, starting at the index that bindValues returns. Two kinds of misuse give poor diagnostics here. If where is null, the string concatenation turns it into "WHERE null". Compilation then succeeds, because SQLite reads null as the NULL literal, and the update matches no rows and returns false without any complaint about the missing clause. If one of the args is null, bindString probably fails with the platform's message about a null bind value at some index. That index counts the entry's columns first, so it says nothing about which where argument was at fault. For example, an entry with ten bound columns and update(entry, "mid=?", (String) null) fails at bind index 11, although the real problem is the first argument of "mid=?".

delete and query pass their where and args straight to SQLiteDatabase, where a null where means all rows and the reported bind index matches the argument position. Only update has these problems, so the fix belongs in update. I considered catching SQLExceptions around the execution and rethrowing them with the table name. That would hide subtypes such as constraint exceptions from any caller that relies on them, so I only check the two cases that are clearly misuse.

With the change, a null where still returns false when nobody is signed in, as today, because the check comes after the db null test. With a database present, update(entry, null) throws IllegalArgumentException saying the update of the table needs a where clause. The null argument above now throws IllegalArgumentException saying that argument 1 of where clause "mid=?" for the table is null. That is the same exception type the platform's bind probably throws today, with a clearer message. The bind positions do not change: next + i gives the same indices as the old incrementing next. The null argument check runs inside the try block, so the finally still closes the compiled statement. The javadoc gains a sentence stating both requirements.

All current callers pass a where clause and non-null arguments made with Long.toString or a non-null cid, so their behaviour stays the same. Tests should check both messages, including the argument position, and check that a valid update still binds its arguments after the entry columns.

@@ -47,18 +47,29 @@
         }
     }
 
-    /** Writes every column of the entry into the rows the where clause selects; true when any. */
+    /**
+     * Writes every column of the entry into the rows the where clause selects; true when any.
+     * The where clause is required, and none of its arguments may be null.
+     */
     public boolean update(T entry, String where, String... args) {
         SQLiteDatabase db = IMContext.getInstance().getDatabase();
         if (db == null) {
             return false;
         }
+        if (where == null) {
+            throw new IllegalArgumentException("update of " + info().getTableName()
+                    + " needs a where clause");
+        }
         SQLiteStatement statement = new SQLiteStatementWrapper(db.compileStatement(
                 DatabaseUtils.getUpdateStatement(mClass, null) + " WHERE " + where));
         try {
             int next = info().bindValues(statement, entry, false);
-            for (String arg : args) {
-                statement.bindString(next++, arg);
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    throw new IllegalArgumentException("argument " + (i + 1) + " of where clause \""
+                            + where + "\" for " + info().getTableName() + " is null");
+                }
+                statement.bindString(next + i, args[i]);
             }
             return statement.executeUpdateDelete() > 0;
         } finally {
